Local pages bundled in the app's assets do not load reliably in the plugin's web view. The asset is taken to be as long as the stream reports it can deliver without blocking, and it is read with a single call, so a page may come out cut short or padded with empty bytes. A URL with a query or an anchor names no real asset, and any failure leaves the view blank with nothing to show why. Asset pages should load in full, in the charset declared to the WebView, and a missing page should show a short error message.

When the URL starts with the asset scheme, the constructor hands it to a LoadTask. In doInBackground the task strips the scheme prefix, opens the rest through the AssetManager, sizes a byte array with is.available(), calls is.read(buffer) once and builds the String with new String(buffer). The result goes to onPostExecute, which passes it to loadDataWithBaseURL with the asset base URL and "utf-8" as the declared encoding.

The read is the first weakness. available() only promises how many bytes can be read without blocking. For asset streams it is probably often the full length, but nothing guarantees that, least of all for compressed assets. A single read() may also return fewer bytes than the buffer holds, and its return value is ignored. A short read leaves the tail of the array as zero bytes, which then become NUL characters in the HTML. A low available() cuts the page off, so the markup is truncated.

The second weakness is the charset. new String(buffer) decodes with the platform default charset, while the WebView is told "utf-8". On Android the default is almost always UTF-8, so this mostly works by luck. Decoding with the same charset that is declared makes the two agree by design. I keep the value as a single field, assetCharset_ = "utf-8", and use it in both places, so they cannot drift apart later.

The third weakness shows in the URL handling. The file name is everything after the prefix. A URL such as file:///android_asset/help.html#faq or file:///android_asset/page.html?lang=ja therefore asks the AssetManager for "help.html#faq" or "page.html?lang=ja". No such file exists, open throws, data stays null, and onPostExecute calls loadDataWithBaseURL with null data. That presumably leaves a blank page, and the only trace is a line in the log.

I keep the AsyncTask and the overall flow: read off the UI thread, then load in onPostExecute. What changes is the body of the task. I split it into two small private helpers inside LoadTask. toAssetPath turns the URL into an asset path by cutting at the first '?' or '#', whichever comes first. readAsset opens the asset, copies it in a loop through a fixed buffer of readBufferSize_ (4096) bytes into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes with assetCharset_. The stream is closed in a finally block. Today close() is only reached on success, which is a leak on the path where read throws, and closing in finally falls out naturally from moving the read into its own method. doInBackground keeps its existing catch (Exception e) and its log call with the same tag, so failures are still logged the same way.

I considered keeping the single read and only checking its return value, or sizing the buffer from AssetManager.openFd(...).getLength(). The first still trusts available(). The second fails for compressed assets, because openFd throws on them. A plain read-until-end loop has neither problem and needs only java.io classes, so the new imports are ByteArrayOutputStream and IOException. The latter is there because readAsset declares throws IOException. new String(bytes, charsetName) throws UnsupportedEncodingException, which is an IOException, so the declaration covers it.

For failures, onPostExecute now substitutes a short fixed page held in errorPage_ when result is null and loads that instead. This is not a new guard bolted on. The null is already the task's only failure signal, and the comment on the catch already describes it as handed on. Only what happens with it changes, from a blank view to a visible message. The comment on the catch block is reworded to say so, and a comment saying so is added above the substitution in onPostExecute. The comment in the constructor about the background read stays true. I extend it to mention that a query or fragment is ignored for the lookup, since a caller passing such URLs now gets different behaviour.

Take a 12 KB asset index.html whose stream reports available() as, say, 8192 because of compression. Today the buffer is 8192 bytes, one read fills at most that, and the WebView gets a page truncated at 8 KB, possibly mid-tag. With the loop, the reads continue until -1, the ByteArrayOutputStream holds all 12 KB, and the full page is decoded as UTF-8. Now take file:///android_asset/help.html#faq. Today open("help.html#faq") throws FileNotFoundException, null is loaded, and the view stays blank. After the change, toAssetPath yields "help.html", the asset is read, and the page loads.

One edge needs stating honestly. Because the content goes through loadDataWithBaseURL with the bare asset base URL, the fragment does not reach the WebView, so the page opens at the top rather than at #faq. Query parameters are likewise not visible to scripts through location. That is still strictly better than a blank view. Carrying the fragment into the base URL would change which URL relative links resolve against, and the existing comment relies on that base, so I leave it alone. A URL with both, such as a.html?x=1#y, is cut at the '?', and a '#' before any '?' is cut at the '#'. An empty remainder, such as the bare prefix, makes open("") fail as it does today and shows the error page.

The rest stays as it is. Remote http and https URLs still go straight to loadUrl. The draw override, the gravity_ field, the unused lifecycle hooks and the constructor signature are untouched, so anything constructing this view keeps working. The base URL and MIME type passed to loadDataWithBaseURL are unchanged, and the encoding argument keeps the same value "utf-8" through the new field.

A test should pin down a few things. An asset larger than the 4096-byte buffer must come back byte-for-byte complete. An asset with multibyte UTF-8 text, such as "é" stored as C3 A9, must decode to the single character rather than mojibake. toAssetPath must map "x.html?a#b", "x.html#b?a" and "dir/x.html" to "x.html", "x.html" and "dir/x.html". A missing asset must produce the error page's HTML rather than null reaching loadDataWithBaseURL. The helpers are private to the inner task, so the first two are most easily checked through an instrumented test that loads a known asset into the view and reads back the document.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 //-----------------------------------------------------------------------------
@@ -18,6 +20,9 @@
 	private final String httpScheme_ = "http://";
 	private final String httpsScheme_ = "https://";
 	private final String fileScheme_ = "file:///android_asset/";
+	private final String assetCharset_ = "utf-8";
+	private final int readBufferSize_ = 4096;
+	private final String errorPage_ = "<html><body><p>Page could not be loaded.</p></body></html>";
 	
 	private int gravity_;
 	
@@ -41,7 +46,7 @@
 			// ローカルファイルを表示
 			LoadTask loadTask = new LoadTask();
 			// Asset files are read on a background thread, and the page is loaded in onPostExecute
-			// on the UI thread.
+			// on the UI thread. A query or fragment in the URL is ignored for the asset lookup.
 			loadTask.execute(url);
 		}
 	}
@@ -66,26 +71,53 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			String fileName = params[0].substring(fileScheme_.length());
-			Resources resources = getContext().getResources();
-			AssetManager assetManager = resources.getAssets();
-			InputStream is = null;
+			String fileName = toAssetPath(params[0]);
 			String data = null;
 			try {
-				is = assetManager.open(fileName);
-				// available() is taken as the file size, and a single read fills the buffer, which
-				// is decoded with the platform default charset.
-				int bufferS = is.available();
-				byte[] buffer = new byte[bufferS];
-				is.read(buffer);
-				is.close();
-				data = new String(buffer);
+				data = readAsset(fileName);
 			}
 			catch (Exception e) {
-				// On any failure data stays null, and that null is passed on to onPostExecute.
+				// On any failure data stays null, and onPostExecute shows the error page instead.
 				Log.e("WebViewPluginView", e.getMessage(), e);
 			}
 			return data;
+		}
+		
+		//---------------------------------------------------------------------
+		private String toAssetPath(String url) {
+			String path = url.substring(fileScheme_.length());
+			// The asset manager knows nothing of queries or fragments, so they are cut off.
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			return path.substring(0, end);
+		}
+		
+		//---------------------------------------------------------------------
+		private String readAsset(String fileName) throws IOException {
+			Resources resources = getContext().getResources();
+			AssetManager assetManager = resources.getAssets();
+			InputStream is = assetManager.open(fileName);
+			try {
+				// The stream is read to its end, since available() need not be the file size.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[readBufferSize_];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Decoded with the same charset that is declared to the WebView.
+				return new String(out.toByteArray(), assetCharset_);
+			}
+			finally {
+				is.close();
+			}
 		}
 
 		@Override
@@ -94,9 +126,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A missing or unreadable asset shows a short error page rather than a blank view.
+			String html = (result != null) ? result : errorPage_;
 			// With the asset base URL, relative links in the page resolve against the assets
 			// folder.
-			loadDataWithBaseURL( fileScheme_, result, "text/html", "utf-8", null);
+			loadDataWithBaseURL( fileScheme_, html, "text/html", assetCharset_, null);
 		}
 		
 		@Override
